Tapping the advanced cloud management row before its state has arrived, or after loading it failed, opens the settings screen as if the service were closed, even when it is open. A tap on the empty row should get the real state first and then open the screen with it. If the state still cannot be had, the screen should open as closed, as it does now.

The click handler takes its state from the text in the row: it compares the trimmed value with the `R.string.kaiqi` label, and anything else counts as not opened. `refreshStatus` sets the value to an empty string before it asks for the "seniorMgr" configs, so for the length of that load the row is blank. The `onError` body is empty and a null result simply returns, so after a failure it stays blank. In both cases a tap passes on "closed", which is a guess rather than a state.

The row itself already tells me when the state is unknown: its text is empty. So a tap on an empty row should remember that the user wants the screen, make sure a load is running, and open once that load ends. Ignoring the tap would be simpler, but it would lock users out of the settings whenever the configs cannot be fetched. Starting a fresh load on every tap would also work, yet it would send duplicate requests and could open the screen twice. Two booleans cover this: one says a load is in flight, the other that a tap is waiting. Repeated taps then only set the same flag again.

Every way a load can end has to clear the in-flight flag, or a later tap would wait for nothing. That means a null result can no longer return early; the runnable already tests for null and for an empty list before touching the row, so it can go through safely. An error can take the same route by being treated as a null result, which also gives it the existing activity check and the switch to the UI thread. The flags are therefore cleared in one place, after the row has been filled. I give the fields no initialisers, because the superclass constructor might already trigger a bind.

Take a first config with `info` equal to 1 and a tap while the row is still blank. Today the empty text does not equal the opened label, so the screen is told 0. With the change the tap waits, the row gets the opened label, and the screen is told 1. If the load fails instead, the row is still empty when the screen opens, so it is told 0, just as now. A tap on a row that already shows a label opens at once, as before.

A test should pin down a tap during a load, a tap after a failed load that triggers a new one, two quick taps opening the screen once, and null, empty and error endings each still opening it. One cost remains: with a slow load the tap has no visible effect until the answer comes. This also relies on the loader always calling one of its two callbacks, which is probably so but should be checked.

@@ -28,6 +28,10 @@
  * 高级云管理服务
  */
 public class AdvancedCloudServiceController extends EnterpriseServiceController implements View.OnClickListener {
+
+    private boolean loading;
+    // Set by a tap on the still empty row; the settings screen opens once the load has ended.
+    private boolean openWhenLoaded;
 
     public AdvancedCloudServiceController(Product product, BaseStoreDetailActivity activity) {
         super(product, activity);
@@ -61,9 +65,21 @@
 
     @Override
     public void onClick(View v) {
+        // An empty row means the state is not known, so it is loaded before the screen opens.
+        if (periodForm.getValueTrim().toString().isEmpty()) {
+            openWhenLoaded = true;
+            if (!loading) {
+                refreshStatus(periodForm);
+            }
+            return;
+        }
+        openSetting();
+    }
+
+    private void openSetting() {
         // Reads the text currently shown in the row, which refreshStatus or onActivityResult set
-        // to the opened or closed label; an empty value, before configs arrive, counts as not
-        // opened.
+        // to the opened or closed label; an empty value, after a load without a usable config,
+        // counts as not opened.
         String valueStr = periodForm.getValueTrim().toString();
         // 当前为“开启”状态时传1，否则传0
         boolean isOpened = activity.getString(R.string.kaiqi).equals(valueStr);
@@ -76,15 +92,13 @@
         // Clears the old value first, so the row stays blank if loading fails or returns an empty
         // list.
         iform.setValue("");
+        loading = true;
         StoreConfigService.loadProductConfigs("seniorMgr", new LoadCallback<List<ProductConfig>>() {
             @Override
             public void onSuccess(final List<ProductConfig> result) {
                 // The load finishes asynchronously, so a finished or destroyed activity is skipped
                 // before any view is touched.
                 if (activity == null || activity.isFinishing() || activity.isActivityDestroyed()) {
-                    return;
-                }
-                if (result == null) {
                     return;
                 }
                 // Views are updated on the UI thread; only the first config counts, and info equal
@@ -103,13 +117,19 @@
                             }
 
                         }
+                        loading = false;
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            openSetting();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                // Ends the load like a missing result: the row stays blank, a waiting tap goes on.
+                onSuccess(null);
             }
         });
     }
